The decimal-separator key handling in the number cell editor misbehaves. Because one editor serves every row, the ',' and '.' bindings set up for a number row stay active afterwards. In the comments row a typed comma then turns into the locale's separator, put at the end of the text. In the skill row the same happens to '.'. In number rows the separator is always appended at the end, ignoring the caret and any selection, and it can be typed twice, which gives text that can never be valid. The separator should go where the user types, only in rows that take fractions, and at most once.

The editor is a single DefaultCellEditor around one JFormattedTextField. The table creates it once and uses it for every row, so whatever getTableCellEditorComponent changes on the field stays changed when the next row is edited. In the branch for ordinary number rows it binds the typed keystrokes ',' and '.' to the "decimalSeparator" action in the field's input map. No branch ever takes those bindings away. After the first number row has been edited, the comments row and the observed skill level row inherit them as well.

The action itself reads the current text, appends dfs.getDecimalSeparator() to the end, and calls setText. That causes three separate problems. In the comments row, which is free text, a comma or full stop no longer types itself. Take an English locale where the separator is '.', with a number row edited first. Typing "a, b" in the comments row gives "a. b", because the comma triggers the append and the rest is typed after it. Typing "abc" followed by a comma with the caret after "a" gives "abc." instead of "a,bc".

In number rows the append ignores the caret and the selection. getTableCellEditorComponent calls selectAll after setValue, so a user who starts a cell showing "12.5" by typing ".5" expects ".5". Today they get "12.5." and then "12.5.5". With the text "125" and the caret after the "1", pressing '.' should give "1.25", but today it gives "125.". A second separator also makes the text impossible to parse as a whole number. The formatter stops parsing at the second separator, so the text can never become what the user meant.

There is also a null risk. dfs is only assigned when numberFormat is a DecimalFormat, yet the bindings are installed before that check. If the locale's number instance were something else, the first '.' would dereference a null dfs. In the usual JDK this never happens, but the binding and its precondition should agree.

The fix has two parts. First, every row has to state explicitly whether ',' and '.' are bound, instead of inheriting the previous row's state. I will add one small private method that takes a boolean. It either puts both keystrokes into the input map under "decimalSeparator" or removes them with InputMap.remove. The comments row calls it with false before it sets the formatter factory to null. The numeric path calls it after dfs has been settled. It passes true only when the row is not the skill row and dfs is non-null. When a binding is removed, the key-typed event falls through to the text component's normal insertion, so the character types itself. That is exactly right for comments and for an integer row.

I considered a KeyListener that swaps characters instead of input map bindings. The file already works through the input map and action map for "check" and "decimalSeparator", though, so keeping the same mechanism and only managing the bindings per row fits better. I also considered leaving the bindings alone and having the action check the current row. That would still swallow commas in the comments row unless the action reinserted the typed character. Removing the binding is simpler and leaves the default behaviour intact.

Second, the action should behave like typing. It will compute the separator string and take the text outside the current selection, meaning the part before getSelectionStart plus the part after getSelectionEnd. If that remaining text already contains the separator, it beeps and does nothing, because a second separator could never produce a valid number. Otherwise it calls replaceSelection, which inserts at the caret when nothing is selected and replaces the selection when something is. With select-all in effect, the remaining text is empty, so a separator typed over "12.5" is accepted and gives ".", which is what the user intends. The beep matches the feedback userSaysRevert already gives with Toolkit.getDefaultToolkit().beep().

dfs also needs to be reset. When the chosen format is not a DecimalFormat, dfs is set to null, so a stale value from an earlier row can never enable the bindings. I will update the field comment to say it is set when a DecimalFormat is chosen and cleared otherwise. The comment above the action currently says the separator is appended at the end wherever the caret is. That becomes false, so it will describe insertion at the caret or over the selection, and the refusal of a second separator.

Two edge cases are worth noting. For the skill row, '.' now types a plain '.' instead of the locale separator. That is consistent with an integer-only field, and getCellEditorValue still turns an entry such as "2.7" into "2" as before. The percentage rows 3 and 5 and the other number rows are not the skill row, so they keep the binding whenever dfs exists. The ordering also matters. In getTableCellEditorComponent a local variable named ftf shadows the field only after the call to super. The new call comes before that declaration, so it acts on the field, which is the same component anyway.

Nothing visible to callers changes. The table still constructs the editor with no arguments. getCellEditorValue, stopCellEditing and the "check" action are untouched, and the strings handed to the table keep the same form.

A test should pin down several things. In a dot locale, edit a number row and then the comments row, and typing "a, b" must leave "a, b". In a number row with "125" and the caret at offset 1, a '.' must give "1.25". With everything selected, a '.' must replace the text with ".". With "1.2" and no selection, a further '.' must leave "1.2" unchanged. In a comma locale, pressing '.' in a number row must still insert ",". Finally, editing the skill row after a number row must leave '.' unbound in the field's input map.

@@ -34,8 +34,8 @@
 	JFormattedTextField ftf;
 	NumberFormat numberFormat;
 	/**
-	 * Set whenever a DecimalFormat is chosen; the "decimalSeparator" action reads it to insert the
-	 * locale's separator.
+	 * Set whenever a DecimalFormat is chosen and cleared otherwise; the "decimalSeparator" action
+	 * reads it to insert the locale's separator.
 	 */
 	DecimalFormatSymbols dfs = null;
 	/**
@@ -92,15 +92,22 @@
 					ftf.postActionEvent(); // stop editing
 			}
 		});
-		// In number rows both ',' and '.' are bound to this action, so either key appends the
-		// locale's separator at the end of the text, wherever the caret is; with a comma
-		// separator, typing "12." gives "12,".
+		// In number rows both ',' and '.' are bound to this action, so either key types the
+		// locale's separator in place of the selection, or at the caret when nothing is
+		// selected; with a comma separator, typing "12." gives "12,". A second separator is
+		// refused with a beep, since the text could no longer be a valid number.
 		ftf.getActionMap().put("decimalSeparator", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				String cellValue = ftf.getText();
-				cellValue = cellValue.concat(String.valueOf(dfs
-						.getDecimalSeparator()));
-				ftf.setText(cellValue);
+				String separator = String.valueOf(dfs.getDecimalSeparator());
+				String text = ftf.getText();
+				int start = ftf.getSelectionStart();
+				int end = ftf.getSelectionEnd();
+				String kept = text.substring(0, start) + text.substring(end);
+				if (kept.contains(separator)) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				ftf.replaceSelection(separator);
 			}
 		});
 	}
@@ -112,6 +119,9 @@
 		if (row == SalarItemObservationsTableModel.COMMENTS_ROW) {
 			string = "Comments";
 			numberFormat = null;
+			// Free text: ',' and '.' must type themselves here, even if a number row bound them
+			// to the separator action earlier.
+			setDecimalSeparatorKeys(false);
 			ftf.setFormatterFactory(null);
 			Component compo = super.getTableCellEditorComponent(table, value,
 					isSelected, row, row);
@@ -121,15 +131,17 @@
 			string = "Observed skill level";
 			numberFormat = NumberFormat.getIntegerInstance();
 		} else {
-			ftf.getInputMap().put(KeyStroke.getKeyStroke(','),
-					"decimalSeparator");
-			ftf.getInputMap().put(KeyStroke.getKeyStroke('.'),
-					"decimalSeparator");
 			numberFormat = NumberFormat.getNumberInstance();
 		}
 		if (numberFormat instanceof DecimalFormat) {
 			dfs = new DecimalFormatSymbols();
-		}
+		} else {
+			dfs = null;
+		}
+		// Only rows that accept fractions map ',' and '.' to the locale's separator, and only
+		// when the format can tell which separator that is; the skill row takes whole numbers.
+		setDecimalSeparatorKeys(row != SalarItemObservationsTableModel.OBS_SKILL_LEVEL_ROW
+				&& dfs != null);
 		NumberFormatter numberFormatter = new NumberFormatter(numberFormat);
 		numberFormatter.setFormat(numberFormat);
 		// Rows 3 and 5 are the percentage rows; the skill row keeps its label set above, and other
@@ -168,6 +180,23 @@
 			}
 		}
 		return ftf;
+	}
+
+	/**
+	 * Binds ',' and '.' to the "decimalSeparator" action when on is true, and otherwise removes
+	 * those bindings so the keys insert their own characters. The editor is shared by all rows,
+	 * so every row has to set this rather than inherit what the previous row left behind.
+	 */
+	private void setDecimalSeparatorKeys(boolean on) {
+		KeyStroke[] keys = { KeyStroke.getKeyStroke(','),
+				KeyStroke.getKeyStroke('.') };
+		for (KeyStroke key : keys) {
+			if (on) {
+				ftf.getInputMap().put(key, "decimalSeparator");
+			} else {
+				ftf.getInputMap().remove(key);
+			}
+		}
 	}
 
 	// Returns the edited text, normalized through the current number format.
